The text-size mode chosen for the master list only reaches rows already loaded at that moment. If the mode arrives before the first list, or the list is later replaced, the new rows ignore it and probably show at normal size until the mode is sent again. Rows supplied through setMasterList should follow the mode last chosen, so readers who need larger text keep it.

The mode exists only on the rows. updateOldMode rereads textScale, and if masterList is not null it walks the list, calls setOldMode on every item and notifies. The adapter itself keeps nothing of the oldMode argument. With a null list the argument is simply lost, which the comment there admits by saying that only the factor is refreshed. setMasterList, for its part, just assigns the reference, so a replacement list comes in with whatever its items already carry. As later binds choose their branch from each item's oldMode, those rows do not follow the setting.

Take updateOldMode(AppConstants.oldOpenKey) called first, then setMasterList with three fresh items. Under the present lines the loop is skipped and all three items keep their initial mode, probably null, so they should come out at normal size. If two items are loaded, the open key is applied and a new list of three replaces them, the result is the same: the two old items hold the key and the three new ones do not. With the mode remembered, all three items hold the open key in both sequences as soon as setMasterList returns.

I want the adapter to remember the last mode in a field and have setMasterList write it into the incoming items. Asking the caller to repeat updateOldMode after each load would also work, but the fragment already calls it from several spots with different variables, and the ordering is easy to get wrong. Having binds consult the adapter instead of the item is another option, yet updateOldMode already treats the item as the carrier of the mode, and getMasterList hands those same items out. Keeping one carrier is simpler, and a small shared loop serves both entry points.

Some cases need care. Until a mode has been given, the field is null and setMasterList must leave the items' own modes alone, as it does now. Passing null to updateOldMode still clears the loaded items and returns to that state. A null list passed to setMasterList must stay harmless, so the write is guarded there. Once a mode is known, it overrides a different one on incoming items, which is right for a list that was last shown under an older setting. setMasterList still does not notify; the fragment calls notifyDataSetChanged itself. Items appended to the same list object without another setMasterList call are not covered until one of the two methods runs again. The comment on updateOldMode also has to change, since a null list no longer means that the mode is dropped.

A test should pin down both orders, mode before list and list replaced after mode, by checking getOldMode on each item. It should also check that items keep a preset mode when updateOldMode was never called, that the latest of two modes wins, and that a null list is accepted after a mode is set.

@@ -45,6 +45,11 @@
      * are.
      */
     private float textScale;
+    /**
+     * The mode last passed to updateOldMode, kept so that lists supplied later follow it too. It
+     * is null until a mode has been given.
+     */
+    private String currentMode;
 
     public MasterListAdapter(Context context) {
         this.context = context;
@@ -121,8 +126,24 @@
         return masterList;
     }
 
+    /**
+     * Replaces the rows. If a mode has been given through updateOldMode, it is written into the new
+     * items; otherwise their own modes are left alone. The caller still has to notify the adapter.
+     */
     public void setMasterList(List<MasterListDTO> masterList) {
         this.masterList = masterList;
+        if (masterList != null && currentMode != null) {
+            writeCurrentMode();
+        }
+    }
+
+    /**
+     * Writes the current mode into every item. The list must be set.
+     */
+    private void writeCurrentMode() {
+        for (int i = 0; i < masterList.size(); i++) {
+            masterList.get(i).setOldMode(currentMode);
+        }
     }
 
     public SingleCallback<Integer> getListener() {
@@ -178,15 +199,14 @@
     /**
      * Rereads the factor so that a value changed in preferences since construction is used. The
      * new mode is written into every DTO, and later binds choose their branch from each item's
-     * oldMode. When no list is set, only the factor is refreshed.
+     * oldMode. When no list is set, the mode is remembered and setMasterList applies it.
      */
     public void updateOldMode(String oldMode) {
+        currentMode = oldMode;
         textScale = PrefsUtil.getFloat(context, "hrinsurance_common",
                 "old_size", 1.0f);
         if (masterList != null) {
-            for (int i = 0; i < masterList.size(); i++) {
-                masterList.get(i).setOldMode(oldMode);
-            }
+            writeCurrentMode();
             LogUtils.log(this, "设置字体开始");
             notifyDataSetChanged();
         }
